The start-up advertisement presenter always asks the server for adFlag "0", so a screen that needs advertisements under another flag cannot use it. Let the owner of the presenter choose the flag its requests carry, while existing users keep sending "0" without any change.

Today randomAdvertisementManagement builds a fresh map on each call and puts the literal "0" under adFlag before handing the map to RequestTool.get. Nothing outside the method can influence that value: the method takes no argument, and the presenter's fields hold only the context and the view. A second screen wanting the same request with another flag would have to copy the whole presenter for the sake of one string.

I want the flag to be state on the presenter, starting at "0", with a setter to replace it. Giving randomAdvertisementManagement a parameter is the obvious alternative, but the method is an override, so its signature belongs to a contract that I would rather leave alone. WelcomeActivity constructs the presenter with two arguments and calls the method with none; both forms keep compiling, and since it never chooses a flag, it still sends "0".

The value stays a String, because the present code deliberately sends text and not an integer, and an int setter would invite a silent change of type. With the present lines every call puts "0" in the map. With the new ones, an untouched presenter still puts "0", while one given "1" puts "1" from its next call on. As the map is filled at call time, a later change of flag leaves the map of an earlier request as it was. Which flags the server accepts besides "0" still has to be checked with whoever maintains that endpoint, so I do not restrict the values here.

The comment that says adFlag is sent as "0" has to be reworded, since it would no longer hold for every presenter. A test should pin down three things: the default request carries the string "0", a chosen value reaches the parameters as a string under adFlag, and changing the flag between two calls affects only the second. The request path and the other arguments stay the same.

@@ -27,17 +27,29 @@
 public class AppStartAdPersenter implements AppStartAdContract.Data {
     private Context mContext;
     private AppStartAdContract.View mView;
+    // Sent as adFlag with every request; stays "0" unless setAdFlag changes it.
+    private String mAdFlag = "0";
 
     public AppStartAdPersenter(Context context, AppStartAdContract.View view) {
         this.mContext = context;
         this.mView = view;
     }
 
+    /**
+     * Chooses the adFlag value for the next calls to randomAdvertisementManagement.
+     * A request that has already been started keeps the value it was started with.
+     *
+     * @param adFlag the value to send, in the string form the server expects
+     */
+    public void setAdFlag(String adFlag) {
+        this.mAdFlag = adFlag;
+    }
+
     @Override
     public void randomAdvertisementManagement() {
         Map<String, Object> map = new HashMap<>();
-        // adFlag is sent as the string "0", not as an integer.
-        map.put("adFlag", "0");
+        // adFlag is sent as a string ("0" by default), not as an integer.
+        map.put("adFlag", mAdFlag);
         RequestTool.get(false, "advertisementManagement/randomAdvertisement", map, mContext,
                 new CommonCallback2<List<AppStartAdBean>>(new TypeToken<Result2<List<AppStartAdBean>>>() {
                 }.getType()) {
